The fresh group record data only ever represents one page, so anyone loading further pages has to append the new records to the old ones. When a record slips from one page to the next between two requests, it then appears twice, and the outdated copy stays in the list.

A loaded page should be able to take in the next one: each record once, in a stable position, with the more recent copy kept and the paging figures matching the page just taken in. Records without an id must not be lost. Existing users of the data should keep working unchanged.

The header describes this class as holding one page of group records, and that is all it does: recordList sits beside the paging counters, and nothing relates one page to another. FreshSpellGroupChildFragment fills its adapter with setNewData on response.recordList and extends it with addData on another response.recordList, so joining pages is plain concatenation. That is correct only as long as the pages never overlap.

Pages requested by number can overlap. If a new record enters at the top of the list between two requests, everything below moves down by one, and the last record of page one comes back as the first of page two. Suppose the held page has records A, B and C, all at version 1, and the next page brings C at version 2 followed by D at version 1. Appending gives A, B, C, C, D: five rows for four records, with the stale C above the current one. With the merge the result is A, B, C, D, and the C in third place is the version 2 copy.

I want the joining to live in the bean, because the id that identifies a record, the version that dates it and the counters that describe the page are all its own data. Doing it in the fragment would fix one screen and leave the next user of the class to work out the same rules. A set of seen ids that merely drops repeats would be shorter, but it would keep the first copy it meets, which is usually the stale one. So a repeat has to be compared, not just discarded.

The merge walks the held records and then the incoming ones, and remembers the position at which each id was placed. An unknown id goes to the end. A known id is put into the position it already has, so rows a user has scrolled past do not jump about. A map from id to position keeps this linear in the number of records, which matters a little as the list grows with every page. Ids are Strings and may be null; such records are never entered in the map, so each one is appended and none swallows another. A null recordList on either side counts as empty.

For a repeat, the record's version decides first. If the versions are equal, the nested freshOpenGroup decides, because the group can probably move on, for instance when someone joins, without the record itself being touched. Take two copies of C at version 1: if the held one has a group at version 3 and the incoming one a group at version 2, the incoming copy is older and the held one stays; if the incoming group is at version 4, it replaces the held one. I read version as a counter that grows with each change, which is probably right but should be confirmed against the server.

Ties need a deliberate rule. When record and group versions are all equal, or all 0 because they were absent, the incoming copy wins, since it was most likely read later and may carry fresher values that do not touch the version. There is one exception: if the record versions are equal and only the held copy has a group, the incoming one counts as older, because replacing it would lose the group for no gain. A copy with a higher record version wins even without a group, as the record's own version takes precedence.

The result goes into a new list instead of being added to the present one. The adapter probably keeps hold of the list passed to setNewData, and changing that list behind its back would alter its data without any notification. It also leaves the incoming page's own list alone. The consequence is that a screen using the merge must hand the new recordList to its adapter afterwards; until it does, it behaves as it does now.

All the counters and countResultMap are taken from the incoming page, so currentPage goes from 1 to 2 after page two is merged and totalCount reflects the latest answer. The ints read 0 when absent, so a missing counter cannot be told from a real zero, and I copy the values as they are instead of guessing. The fields themselves keep their names and types, and the new methods avoid the plain getter form so that no JSON mapper mistakes them for properties. The header's opening sentence has to change too, since an instance can now hold several pages.

Tests should pin down the A, B, C, D case with its order and the version 2 copy, both group version cases, a full tie going to the incoming copy, and an equal-version copy without a group not displacing one that has it. Two records with null ids should both survive, a null recordList should merge as empty, and the incoming page's list should be the same size before and after.

@@ -1,11 +1,15 @@
 /*
- * Holds one page of group records, each carrying its user, order ids, prices and the open group it
+ * Holds one page of group records, or several merged into one list; each record carries its user,
+ * order ids, prices and the open group it
  * belongs to. The paging counters are plain ints that read 0 when absent, and countResultMap is
  * typed Object.
  */
 package com.calnelia.dcw.bean.goods;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FreshSpellGoodsBean {
 
@@ -18,6 +22,43 @@
     public int endPageIndex;
     public Object countResultMap;
     public List<RecordListBean> recordList;
+
+    /**
+     * Takes in the next page: a record already held keeps its place and yields to any copy that is
+     * not older, new ones go to the end. recordList becomes a new list; next is left unchanged.
+     */
+    public void mergePage(FreshSpellGoodsBean next) {
+        List<RecordListBean> merged = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        collect(recordList, merged, positions);
+        collect(next.recordList, merged, positions);
+        recordList = merged;
+        totalCount = next.totalCount;
+        pageCount = next.pageCount;
+        currentPage = next.currentPage;
+        numPerPage = next.numPerPage;
+        beginPageIndex = next.beginPageIndex;
+        endPageIndex = next.endPageIndex;
+        countResultMap = next.countResultMap;
+    }
+
+    private static void collect(List<RecordListBean> source, List<RecordListBean> merged, Map<String, Integer> positions) {
+        if (source == null) {
+            return;
+        }
+        for (RecordListBean item : source) {
+            Integer position = positions.get(item.id);
+            if (position == null) {
+                // records without an id are never matched, so each of them is kept
+                if (item.id != null) {
+                    positions.put(item.id, merged.size());
+                }
+                merged.add(item);
+            } else if (!item.isOlderThan(merged.get(position))) {
+                merged.set(position, item);
+            }
+        }
+    }
 
     /**
      * One group record; its nested freshOpenGroup also has groupPrice and specPrice, and nothing
@@ -51,6 +92,18 @@
          */
         public FreshOpenGroupBean freshOpenGroup;
 
+        /**
+         * Compares two copies of the same record by version, then by their open groups; a copy
+         * without a group counts as older than one that has it.
+         */
+        public boolean isOlderThan(RecordListBean other) {
+            if (version != other.version) {
+                return version < other.version;
+            }
+            return other.freshOpenGroup != null
+                    && (freshOpenGroup == null || freshOpenGroup.isOlderThan(other.freshOpenGroup));
+        }
+
 
         /**
          * The open group behind a record; freshBuyMain and successTime are typed Object, and the
@@ -81,6 +134,13 @@
             public String freshBuyMainId;
             public Object freshBuyMain;
             public String userPhone;
+
+            /**
+             * Compares two copies of the same open group by version.
+             */
+            public boolean isOlderThan(FreshOpenGroupBean other) {
+                return version < other.version;
+            }
         }
     }
 }
